The app shelf pager always wraps around. As soon as the apps need more than one page, it reports 100 positions to the pager and folds them back onto the real pages. A screen that wants a plain, finite shelf has no way to ask for one. It cannot stop at the last page or show a page indicator that makes sense. Callers also cannot learn how many real pages exist, or which real page a pager position stands for. Subclasses should be able to choose non-wrapping pages when they build the shelf. Existing callers must keep today's wrapping behaviour unchanged.

Today getCount decides the pager size in one fixed way. If resources is non-empty and pagesNeeded on its size is greater than 1, it returns the literal 100. Otherwise it returns 1. The comment above that code says the 100 lets the pager scroll through positions that instantiateItem wraps modulo the page count. So the wrap-around is not an option. It is simply what every shelf does, and the only constructor takes context, activity, apps and columns with nothing to say otherwise.

That makes a finite shelf impossible. With 12 items per page and 25 resources, pagesNeeded gives 3, so getCount reports 100. The user can swipe right long after the third page and keeps seeing pages 0, 1 and 2 repeat. There is no point where the pager stops. Anything that wants to show "page 2 of 3" has two problems. getCount is the only page count the adapter exposes, and it says 100. Nothing maps position 41 back to the page it really shows.

I want the wrap-around to become a choice made when the shelf is built, with today's behaviour kept as the default. The existing four-argument constructor is what CategoryGridAdapter probably calls through super. I keep it exactly as it is from the outside and make it delegate with the value true. A new five-argument constructor takes a boolean for whether pages loop and does the real initialisation. The original body moves there unchanged: context, activity, the two lists, columns and db are set before loadResources, as its comment demands. The flag is assigned alongside the other fields, before that call.

I make the flag a final field and not a runtime setter, and that is deliberate. Changing getCount from 100 to 3 while a pager is attached would leave the pager holding items at positions that no longer exist. destroyItem is a no-op here, so those pages are never removed. Fixing that properly would mean rethinking how pages are tracked, which is a different job. Deciding once at construction avoids the whole question. A subclass that wants a finite shelf passes false to super and never switches.

The literal 100 also gets a name. A public static final constant, LOOP_PAGE_COUNT, keeps the value 100 and documents what it is for. It sits next to the other fields. This does not change any result. It just stops the number being a bare literal in getCount, and it lets the class comment and getCount's comment refer to it by name.

Next, the adapter needs a way to report the real page count. I add getPageCount, which returns pagesNeeded on resources.size(), or 1 when that is 0. It is based on resources because getCount has always been. That way the real count and the pager count agree on where the data comes from. The floor of 1 matches today's getCount, which reports one page for an empty shelf. A caller drawing an indicator should likewise see one page, not zero.

With that in place, getCount becomes simple. It starts from getPageCount(), and if pages loop and that count is greater than 1, it returns LOOP_PAGE_COUNT. I checked that the looping case gives exactly what the old code gives. The old code returned 100 only when resources was non-empty and pagesNeeded was greater than 1. The new code returns 100 only when getPageCount is greater than 1, which requires pagesNeeded greater than 1 and therefore a non-empty list. In every other looping case the count is 1 under both versions. Without looping, the count is just the real page count, at least 1.

Some worked values, assuming 12 items per page. With 25 resources and looping, the old and new getCount both return 100. Without looping, the new getCount returns 3. With 24 resources, pagesNeeded is 2, so looping gives 100 and non-looping gives 2. With 0 resources, both modes return 1, as before. With 5 resources, pagesNeeded is 1, and both modes return 1.

I also add getPageIndex, which maps a pager position to the real page. It is position modulo getPageCount(). Since getPageCount is never below 1, there is no division by zero. For 25 resources in looping mode, position 41 maps to 41 % 3 = 2, and position 3 maps back to 0. Without looping, positions only run from 0 to 2, so the modulo returns them unchanged and callers can use the same method in both modes. The pager never passes a negative position, but a stray -1 from a caller's own arithmetic should not produce a negative page index. I return 0 for negative positions.

A small getter, isLoopPages, sits next to isEditMode so callers can ask which mode a shelf is in. For example, a screen might hide an indicator or disable an end-of-shelf hint when the pages wrap. Like isEditMode, it only reads a field.

instantiateItem stays as it is. In non-looping mode the pager asks for positions below getCount. Those positions are already below the page count, so the wrapping described in getCount's comment leaves them as they are. The pager also creates pages outward from position 0, which fits how new grids are appended. The remaining risk is when the shelf shrinks by a page while pages do not loop. refreshAll calls super.notifyDataSetChanged, so getCount drops. The pager then probably has to clamp its current item, just as it would for any adapter whose count falls. That is not new, because pages already disappear from the data today, but it is worth keeping in mind.

Three comments have to change so they stay true. The class comment now says that pages wrap by default and that subclasses can turn this off. The javadoc on getCount no longer says it always reports 100 for more than one page. It now says LOOP_PAGE_COUNT is reported only when looping, and otherwise the real count, never below 1. The inline comment in getCount now ties the large count to looping. The javadoc on the old constructor stays accurate, and the new constructor gets its own, including the meaning of the new argument.

A test should pin down several things. With the four-argument constructor, getCount must return 1 for 0, 5 and 12 resources and 100 for 13 and 25, exactly as before, and isLoopPages must be true. With looping turned off, getCount must equal getPageCount: 1 for 0 resources, 1 for 12, 2 for 13 and 3 for 25. getPageIndex must return 2 for position 41 and 0 for position 3 when there are 25 resources, 0 for any position on an empty shelf, and 0 for a negative position. These tests depend on GridConfig's items per page, so the test should compute expectations from pagesNeeded and not hard-code 12.

@@ -20,7 +20,11 @@
 import java.util.Map;
 
 /**
- * PageAdapter over resource grids
+ * PageAdapter over resource grids.
+ * 
+ * By default the pages wrap around: when more than one page is needed the pager reports
+ * LOOP_PAGE_COUNT positions and each position is mapped back onto a real page. Subclasses can
+ * turn this off so the pager reports exactly the pages the resources need.
  */
 public abstract class AppShelfPagerAdapter extends PagerAdapter {
 
@@ -64,6 +68,17 @@
 	 * stay unique after pages are dropped.
 	 */
 	private int gridCount=0;
+
+	/**
+	 * The number of positions reported to the pager when pages wrap around and more than one
+	 * page is needed
+	 */
+	public static final int LOOP_PAGE_COUNT = 100;
+
+	/**
+	 * True when the pages wrap around, false when the pager reports exactly the needed pages
+	 */
+	private final boolean loopPages;
 
 	/**
 	 * Construct an AppShelfPagerAdapter based on the given collection of apps
@@ -73,11 +88,26 @@
 	 * @param apps
 	 */
 	public AppShelfPagerAdapter(Context context, BaseActivity activity, HashMap apps, int columns) {
+		this(context, activity, apps, columns, true);
+	}
+
+	/**
+	 * Construct an AppShelfPagerAdapter based on the given collection of apps, choosing whether
+	 * the pages wrap around
+	 * 
+	 * @param context
+	 * @param activity
+	 * @param apps
+	 * @param columns
+	 * @param loopPages true to wrap the pages around, false to report exactly the needed pages
+	 */
+	public AppShelfPagerAdapter(Context context, BaseActivity activity, HashMap apps, int columns, boolean loopPages) {
 		this.context = context;
 		this.activity = activity;
 		this.resources = new ArrayList();
 		this.gridViews = new ArrayList();
 		this.columns = columns;
+		this.loopPages = loopPages;
 		this.db=DatabaseHelper.getInstance(context).getDatabase(0);
 		// context, db and resources must be set before this call.
 		this.loadResources(apps);
@@ -238,15 +268,16 @@
 	}
 
 	/**
-	 * Report 100 pages when more than one page is needed, otherwise 1.
+	 * Report LOOP_PAGE_COUNT pages when the pages wrap around and more than one page is needed,
+	 * otherwise the real number of pages, which is at least 1.
 	 */
 	@Override
 	public int getCount() {
-		// 100 lets the pager scroll through positions that instantiateItem wraps modulo the page
-		// count. One page or none reports 1.
-		int count=1;
-		if (this.resources.size() != 0 && pagesNeeded(this.resources.size()) > 1) {
-			count=100;
+		// When looping, LOOP_PAGE_COUNT lets the pager scroll through positions that
+		// instantiateItem wraps modulo the page count. One page or none reports 1.
+		int count=getPageCount();
+		if (loopPages && count > 1) {
+			count=LOOP_PAGE_COUNT;
 		}
 		return count;    
 	}
@@ -297,6 +328,15 @@
 	public boolean isEditMode() {
 		return editMode;
 	}
+
+	/**
+	 * Check whether the pages wrap around
+	 * 
+	 * @return
+	 */
+	public boolean isLoopPages() {
+		return loopPages;
+	}
 	
 	/**
 	 * Sort the resource list
@@ -334,4 +374,29 @@
 	public int getResourceCount() {
 		return resources.size();
 	}
+
+	/**
+	 * Get the number of real pages the current resources fill. An empty shelf still shows one
+	 * page, so this is never less than 1.
+	 * 
+	 * @return
+	 */
+	public int getPageCount() {
+		int pages = pagesNeeded(resources.size());
+		return pages > 0 ? pages : 1;
+	}
+
+	/**
+	 * Map a pager position onto the real page shown there, for page indicators and the like.
+	 * Without looping the position is already the page index.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getPageIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position % getPageCount();
+	}
 }
